The Save button on the base-station edit screen does nothing. The click listener is attached, but the click handler is empty. Users can fill in a name, description, GPS range and status, press Save, and nothing happens: no check, no feedback, no result.

Save should check the input first. A name is required. The GPS range must be a whole number from 1 to 5000. A location must have been passed in. Each problem should be shown on the field it concerns. When everything is valid, the screen should hand the entered site back to whoever opened it, as an OK result, and close.

Right now `initEvents` registers the activity as click listener on the name and description inputs, the save button, the address row and the delete button. `onClick` is an empty body, so every one of those taps is swallowed. The most visible gap is Save. The form collects a name, a description, a GPS range, a status checkbox and a location in `lat`/`lng`/`isBaidu`, and then none of it goes anywhere. I am adding the save path only. Delete, the address row and the text fields keep their current no-op behaviour, because each of them needs its own decision about what it should do.

Save has two halves: checking the input and handing the data back. For the hand-back, the activity does not know how sites are stored, and I don't want to invent a persistence layer here. The natural Android answer is `setResult(Activity.RESULT_OK, data)` followed by `finish()`. The opener decides what to do with the site.

The one known opener today is the select screen, which calls `startActivity(BsActivity.class)`. That is probably a plain start, not a start for result, so it will ignore the returned data for now. Finishing still takes the user back to that screen, which is the expected behaviour after a save. A caller that does want the data can switch to a start-for-result call without any further change here.

The result intent carries:
- the name, trimmed;
- the description, trimmed;
- the parsed GPS range as an int;
- the checkbox state;
- `lat`, `lng` and `isBaidu`.

For the location I reuse the exact keys the activity already reads on the way in: "lat", "lng" and "isBaidu". That way a caller that passes a location in reads it back under the same names.

For the other fields I introduce public key constants, so callers have a single place to refer to them. I also return the site id under a key of its own. I deliberately leave the key used to read the id from the incoming intent exactly as it is. Changing how the id arrives would break whatever currently passes it.

Validation has three checks, in the order the user meets them:

- **Name.** An empty or whitespace-only name is refused. The error is set on `nameInput` with `setError`, and that field gets focus.
- **GPS range.** The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is treated the same as an out-of-range value. Anything not in 1..5000 puts an error on `gpsRangeInput` that names the bounds. The upper bound lives in one constant so it is easy to adjust.
- **Location.** If `lat` and `lng` are both exactly 0, no location was supplied. Those are the defaults `getDoubleExtra` falls back to, and also the field defaults when the intent is null. The error goes on `addressView`, which is a `TextView` and so supports `setError` as well.

I considered a `Toast` for these messages. Putting errors on the offending field needs nothing new and shows the user where the problem is.

I keep the parsing in a small helper that returns 0 on failure. This keeps `saveSite` linear: each check either returns early or falls through to building the intent. Returning 0 as the failure value is safe only because 0 is itself outside the accepted range. No valid input can be confused with a failure.

In `onClick` I compare `v == saveButton` rather than switching on `v.getId()`. The field is already held, and this avoids any dependence on whether the generated id constants are final.

Some worked cases under the new code:

- Name "North gate", empty range field: the empty string fails to parse, so the range field shows "GPS range must be between 1 and 5000" and the screen stays open. Today the same tap does nothing at all.
- Range "150", with the activity opened with lat 30.5 and lng 114.3: the result is RESULT_OK carrying gpsRange 150, name "North gate", lat 30.5, lng 114.3, and the activity finishes.
- Range "0", or "6000", or "12a": each gives the same range error.
- Name "   ": fails the name check before the range is looked at.

Two edge cases are worth stating:

- **Genuine origin location.** A real location at exactly 0,0 would be rejected. For a base-station app that is an acceptable trade for catching the far more common case of no location passed at all.
- **Status checkbox.** It is never validated. Both states are legitimate.

The new code needs two imports, `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils` for the empty check. Both are platform classes, and nothing else is pulled in.

A test should pin down:
- an empty, non-numeric, zero or above-5000 range leaves the activity unfinished with an error on the range field;
- a blank name is caught first;
- a missing location is caught after the range;
- a fully valid form produces RESULT_OK with each extra holding the entered values, including `isBaidu` echoed back unchanged.

@@ -1,7 +1,9 @@
 package brameTra.bsManger.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -17,6 +19,14 @@
 import net.kszhy.ztx.R;
 
 public class BsActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_SITE_ID = "siteId";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_GPS_RANGE = "gpsRange";
+    public static final String EXTRA_STATUS = "status";
+
+    private static final int MAX_GPS_RANGE = 5000;
+
     private EditText nameInput;
     private EditText descriptionInput;
     private Button saveButton;
@@ -83,7 +93,56 @@
 
     @Override
     public void onClick(View v) {
+        if (v == saveButton) {
+            saveSite();
+        }
+    }
 
+    private void saveSite() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Name is required");
+            nameInput.requestFocus();
+            return;
+        }
+
+        int gpsRange = parseGpsRange();
+        if (gpsRange <= 0) {
+            return;
+        }
+
+        if (lat == 0 && lng == 0) {
+            addressView.setError("Location is required");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SITE_ID, siteId);
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_DESCRIPTION, descriptionInput.getText().toString().trim());
+        data.putExtra(EXTRA_GPS_RANGE, gpsRange);
+        data.putExtra(EXTRA_STATUS, statusCheckBox.isChecked());
+        data.putExtra("lat", lat);
+        data.putExtra("lng", lng);
+        data.putExtra("isBaidu", isBaidu);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private int parseGpsRange() {
+        String text = gpsRangeInput.getText().toString().trim();
+        int range;
+        try {
+            range = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            range = 0;
+        }
+        if (range <= 0 || range > MAX_GPS_RANGE) {
+            gpsRangeInput.setError("GPS range must be between 1 and " + MAX_GPS_RANGE);
+            gpsRangeInput.requestFocus();
+            return 0;
+        }
+        return range;
     }
 
 }
